When a server is struggling, playback makes matters worse. A load answered with 503 is retried at once and then on the same short schedule as any other failure, and 429, 502 and 504 never lead to a fallback option although 503 does. Treat these four codes as signs of overload. Each should be eligible for fallback like 503, and its retries should start at one second and double up to a ceiling of 16 seconds. Fallback and delays for all other failures must stay as they are.

The policy makes two decisions that matter when a server is in trouble: whether to move to a fallback option, and how long to wait before the next try. Both treat overload poorly. The condition in `a` accepts 403, 404, 410, 416, 500 and 503, so a gateway answering 502 or 504, or a server answering 429, gets no fallback even though the situation is much the same as a 503. The delay in `c` is computed from `loadErrorInfo.T` alone and never looks at the status code.

The second point does the most harm. The formula is `(loadErrorInfo.T - 1) * 1000` capped at 5000, so the first retry after a 503 has a delay of 0. That suits a dropped connection, where an immediate second try often works. It is the wrong answer to a server that has just said it cannot keep up, because each refused request turns straight into another one, and later waits grow by only a second at a time.

I want one definition of overload, covering 429, 502, 503 and 504, shared by both decisions so that they cannot drift apart. I leave 500 out of it: it often means a plain fault in handling one request, so it keeps its fallback and its present delay. The 429 case deserves a thought, since a rate limit may apply across options. Still, setting the refusing option aside takes load off it, and when neither option is allowed the result is still null and only the longer wait applies.

For the delay, I start at 1000 ms and double for each further failure, stopping after four doublings. Raising the slope or cap of the existing formula would also slow things down, but it would either change every other failure or leave the first retry at zero. Random jitter would help spread many clients out, but it would make the result of `c` unpredictable, and the fixed growth already removes the immediate hit, so I leave it out. Limiting the number of doublings, rather than the finished product, also keeps the shift small however large `T` becomes.

With a 503 and `T` equal to 1, the present lines give 0 and the new ones give 1000. With `T` equal to 3, the present result is 2000 and the new one is 4000. At `T` equal to 10, 5000 becomes 16000. A 404 at `T` equal to 3 still gives 2000. For fallback, a 502 with `context.a(1)` true yields null today and will yield option 1 with 300000 ms. The cost is that a load which keeps failing this way takes longer to surface its error, which I accept as the price of easing off.

Order matters inside `c`. The kinds that return `-9223372036854775807L` must keep winning, so the overload check comes only after that search has finished without a match. It looks through the causes too, because a status exception may be wrapped in another `IOException`, and a check of the outermost one alone would miss it. In `a` I keep looking only at the exception itself, so wrapped errors get no new fallback. The comment that places the special value outside the 0 to 5000 range has to name the new upper bound, and the opening comment has to count nine codes instead of six.

`MediaSourceFactoryImpl` creates the policy with no arguments, so that must keep working and nothing new needs passing in. Tests should pin the delays for `T` from 1 to 6 for each of the four codes, a wrapped 503, a 500 that keeps the old schedule, and an overload status whose cause is a `ParserException`, which must still return the special value. For `a`, the three newly accepted codes should be checked with option 1 allowed, only option 2 allowed, and neither.

@@ -1,7 +1,8 @@
 /*
- * Decides how failed loads are retried. a picks one of two fallback options for six HTTP status
+ * Decides how failed loads are retried. a picks one of two fallback options for nine HTTP status
  * codes, and b gives a retry count by type. c gives a delay that grows with loadErrorInfo.T,
- * unless a cause in the chain is one of five listed kinds.
+ * and grows faster when the server is overloaded, unless a cause in the chain is one of five
+ * listed kinds.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import java.io.IOException;
 
 public final class HttpRetryPolicy implements y06 {
+    // An overloaded server is given 1000 ms at first, doubled at most four times, so 16000 ms.
+    private static final long OVERLOAD_BASE_DELAY_MS = 1000L;
+    private static final int OVERLOAD_MAX_DOUBLINGS = 4;
+
     @Override
     public final WavChunkHeader a(x06 context, bi6 loadErrorInfo) {
         IOException exception = (IOException) loadErrorInfo.U;
         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
             int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).U;
-            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
+            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500
+                    || isOverloadStatus(responseCode)) {
                 // Option 1 with 300000 ms is preferred. Option 2 with 60000 ms is tried only when
                 // context.a(1) is false, and null results when neither is allowed.
                 if (context.a(1)) {
@@ -50,11 +56,31 @@
                     || cause instanceof HttpDataSource.CleartextNotPermittedException
                     || cause instanceof Loader$UnexpectedLoaderException
                     || cause instanceof DataSourceException && ((DataSourceException) cause).v == 2008) {
-                // Long.MIN_VALUE + 1 lies outside the 0 to 5000 range of computed delays.
+                // Long.MIN_VALUE + 1 lies outside the 0 to 16000 range of computed delays.
                 return -9223372036854775807L;
             }
+        }
+        if (isCausedByOverload((IOException) loadErrorInfo.U)) {
+            // Worked example: T 1 gives 1000, T 3 gives 4000, and T 10 is capped at 16000.
+            return OVERLOAD_BASE_DELAY_MS << Math.min(loadErrorInfo.T - 1, OVERLOAD_MAX_DOUBLINGS);
         }
         // Worked example: T 1 gives 0, T 3 gives 2000, and T 10 is capped at 5000.
         return Math.min((loadErrorInfo.T - 1) * 1000, 5000);
     }
+
+    // Searches the whole cause chain, so a wrapped status exception is found as well.
+    private static boolean isCausedByOverload(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException
+                    && isOverloadStatus(((HttpDataSource.InvalidResponseCodeException) cause).U)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 500 is left out because it often reports a fault in one request, not a lack of capacity.
+    private static boolean isOverloadStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
 }
